On the auction tracking launch screen, the expiry time the user reads is not reliably the one we submit. The pay-days field is prefilled with 7, yet no expiry is calculated until the user edits it. After that the displayed time stays frozen while the request works out its own at the moment of the tap, and the two are formatted by different code. Show a current expiry whenever the screen comes to the front, and make the displayed time match the submitted one on launch. The submitted value must keep its present meaning and format.

The expiry is worked out in two unrelated places. `updateExpirePreview` reads the clock, adds the pay days and writes the result to `tvExpireTime`. The launch handler reads the clock again, repeats the same arithmetic and builds the `expireDate` string that goes into the request map. Nothing connects the two results, so the user can read one expiry and submit another.

The first symptom appears as soon as the screen opens. `initViews` sets the pay-days text to "7" before the watcher is attached, and the comment there says outright that this default does not trigger `updateExpirePreview`. A user who accepts seven days therefore never sees a calculated date, although the request carries one. The second symptom is drift: a preview calculated while typing keeps that moment's time, and the handler's later clock reading never reaches the label.

There is also a formatting split. The request uses `SimpleDateFormat` with the device's default locale and time zone, while the preview passes the milliseconds to `TimeUtils.formatTime` as a string. Both use the pattern "yyyy-MM-dd HH:mm:ss", but I would have to check whether `TimeUtils` applies the same zone and locale. I prefer not to depend on that. If one string serves both the label and the request, the question disappears. I keep the `SimpleDateFormat` variant because its output is what the server already receives, so any change of formatting falls on the preview only.

The obvious alternative is to remember the last previewed date and submit that. It would make the two agree, but it would change what the server gets: a screen left open for an hour would submit an expiry an hour shorter than the chosen pay days. Today the expiry counts from the tap, and I want to keep that. So the handler still calculates at the tap, and the label follows it. A small function, `renderExpireDate`, takes the number of days, writes the label and returns the exact string it wrote, which the handler then uses as `expireDate`.

For the initial display I call `updateExpirePreview` from `onResume` rather than at the end of `onCreate`. The views are bound by then, and any saved pay-days text has been restored, so the preview reflects what is in the field. It also recalculates when the user returns from another app, where an old preview would be most misleading. I do not add a timer. Between those points the label can still lag by the time spent on the form, but the tap brings it up to date with the request.

Take seven days, with the screen opened at 2024-03-01 10:00:00 and the button tapped at 10:12:30, in a zone with no clock change that week. Under the present lines, an untouched field gives no calculated preview, and the request says 2024-03-08 10:12:30. If the user retypes 7 at 10:02:00, the label stays at 2024-03-08 10:02:00 while the request still says 10:12:30. Under the new lines the label starts at 2024-03-08 10:00:00, and on the tap both the label and `expireDate` become 2024-03-08 10:12:30.

The dash cases stay in `updateExpirePreview`, which returns early for a negative number, so `renderExpireDate` only runs for zero or more days from there. Resuming with an emptied field therefore shows the dash and not a bogus date. Zero days gives the current time, as it does now. The multiplication still converts to `Long` first. The `TimeUtils` import loses its only purpose here and goes, and the comment beside the default of 7 should say where the first preview comes from.

A test should pin three things: after resume with the default of 7, the label holds a date and not a dash; after a tap, the label's date equals the `expireDate` in the request map, even when the clock has moved since the last edit; and resuming with an empty field still shows the dash. Comparing the label with the request matters more than checking either against a fixed time.

@@ -21,8 +21,11 @@
 import com.cyradex.autoparts.app.BaseActivityWithBack
 import com.cyradex.autoparts.extensions.async
 import com.cyradex.autoparts.network.NetWork
-import com.cyradex.autoparts.utils.TimeUtils
 import com.cyradex.autoparts.utils.ToastMan
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 发起竞拍追踪页面
@@ -60,6 +63,15 @@
         // unassigned.
         initViews()
         initListeners()
+    }
+
+    /**
+     * Draws the preview for the prefilled or restored pay days, and brings it up to date when the
+     * user comes back to the page after a while.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateExpirePreview()
     }
 
     private fun initViews() {
@@ -74,7 +86,7 @@
         btnLaunch = findViewById(R.id.btn_launch_auction)
 
         // Set before the pay-days watcher is attached, so this default does not trigger
-        // updateExpirePreview.
+        // updateExpirePreview; onResume draws the first preview.
         etPayDays.setText("7")
         // At most three characters, so the field holds no more than 999 days.
         etPayDays.filters = arrayOf(InputFilter.LengthFilter(3))
@@ -115,12 +127,9 @@
                 else -> 0
             }
 
-            // Converting to Long before multiplying keeps the product in Long; for 7 days this
-            // adds 604,800,000 ms.
-            val expireTimestamp = System.currentTimeMillis() + payDays.toLong() * 24 * 3600 * 1000
-            // Uses the device's default time zone and locale, while the preview uses TimeUtils.
-            val expireDate = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-                .format(java.util.Date(expireTimestamp))
+            // Counts from the moment of the tap and refreshes the preview with the same string, so
+            // the page shows exactly the expiry that is submitted.
+            val expireDate = renderExpireDate(payDays)
 
             val param = mutableMapOf<String, Any>(
                 "expireDate" to expireDate,
@@ -174,10 +183,21 @@
             tvExpireTime.text = "到期时间：-"
             return
         }
+        renderExpireDate(payDays)
+    }
+
+    /**
+     * Computes the expiry from the current clock, shows it in the preview and returns the same
+     * string for the request. Uses the device's default time zone and locale.
+     */
+    private fun renderExpireDate(payDays: Int): String {
+        // Converting to Long before multiplying keeps the product in Long; for 7 days this
+        // adds 604,800,000 ms.
         val expireTimestamp = System.currentTimeMillis() + payDays.toLong() * 24 * 3600 * 1000
-        // The timestamp is passed to TimeUtils as a decimal string of milliseconds.
-        val formatted = TimeUtils.formatTime(expireTimestamp.toString(), "yyyy-MM-dd HH:mm:ss")
-        tvExpireTime.text = "到期时间：$formatted"
+        val expireDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .format(Date(expireTimestamp))
+        tvExpireTime.text = "到期时间：$expireDate"
+        return expireDate
     }
 
     /**
